Dates read from a document carry only two year digits, and birth and expiry dates get their century by the same rule. A holder born in 1940 can therefore be submitted with a birth date in 2040, while a document valid for 25 more years is submitted as long expired.

Birth dates should never be submitted as lying in the future. Whoever sets up a submission should also be able to say how many years ahead, from 0 to 99, an expiry date may lie; other values should be rejected. Without that choice, expiry dates must come out as they do today.

The payload takes two dates from the page scanner, birthDateRaw and expiryDateRaw. Both go through the same steps: a SimpleDateFormat with the pattern yyMMdd parses the raw text, and a second one writes it back as yyyy-MM-dd. A null raw value ends as an empty string. The two blocks differ only in the property they read, so whatever the first formatter decides about the century applies equally to a birth and to an expiry.

That decision is where the trouble starts. Two digits do not name a century, and SimpleDateFormat fills the gap with a window of its own, running from 80 years before the formatter is created to 20 years after. This is a sensible guess for a date about which nothing is known. Here a good deal is known: a birth has already happened, and an expiry is often still to come. The present code has that knowledge in the property names and makes no use of it.

Take 10 June 2025 as the current day. The window then opens on 10 June 1945, so a raw birth date of "400101" cannot mean 1940 and comes out as "2040-01-01". The holder is 85 and the payload says they will be born in about fifteen years. Nothing fails along the way; the wrong date simply goes out with the submission. The same happens for every birth year that falls between today and twenty years from now once it is read in the current century.

The expiry side has the opposite weakness. On the same day, "500101" on a document with a long validity comes out as "1950-01-01", because 2050 lies past the end of the window. A document good for almost 25 more years looks as if it lapsed decades ago. An ordinary passport with ten years of validity never reaches that edge, which is why I don't want to alter the expiry result for everybody.

So I treat the two dates differently. For births the right answer doesn't depend on who is calling: the window should end today. For expiries the right span depends on the documents being handled, and only the code that sets up the submission can know that. I make it a constructor parameter, expiryYearsAhead, with a default of 20. That default matches the span the formatter applies by itself, so an expiry date gets the same century as before unless someone asks for more.

The class library already has the tool for this. SimpleDateFormat offers set2DigitYearStart, which moves the start of its hundred-year window, so I only need to compute that start as today minus 100 years plus the years allowed ahead. The alternative would be to parse as now and then subtract a century when the birth date lands after today. That works for births, but the expiry would need a mirrored correction with its own comparison, and the two rules would drift apart. One window with a variable end covers both.

With that in place, both dates can go through one private function, formatDocumentDate, which takes the raw text and the number of years ahead. On 10 June 2025 the birth date "400101" is read in a window opening on 10 June 1925 and gives "1940-01-01". The expiry "500101" still gives "1950-01-01" with the default, and gives "2050-01-01" when the caller allows 40 years, since the window then opens in June 1965. The example the existing comment uses, "990131", stays "1999-01-31" as a birth date.

The edge of the birth window needs a closer look, because its first and last days share the same two digits. For a child born on the current day, "250610", the formatter first tries 10 June 1925 at midnight. The window start carries the current time of day, so that candidate lies before it and the formatter moves on by a century to 2025, which is correct. A raw "250611" on that day stays in 1925, so no future birth date slips through. A holder older than 100 remains ambiguous: "240101" reads as 2024 before and after, and two digits alone cannot settle it.

The parameter needs limits, because a window of 100 years can't stretch in both directions. With 99 years ahead, only one past year is left, so a document that expired earlier than that would already be read a century on. At 100 every expired document would look valid again, and a negative value would refuse dates that are still to come. I therefore require a value from 0 to 99 when the object is constructed, so a wrong setting shows up there and not in a submitted date.

For existing callers, Document.kt constructs this class and MetaDataBuilder.kt only invokes it with the metadata. Placing the new parameter last and giving it a default keeps a construction with the present four arguments valid, and the signature of invoke does not move. What those callers will notice is the corrected birth dates, and that is the point of the work. Text that does not parse still throws from parse exactly as it does now; I leave that alone, since what to do with an unreadable date is a separate question.

One small detail concerns the calendar used for the window start. I ask for it with Locale.ENGLISH, the same locale the formatters already use, so the arithmetic and the parsing rest on the same kind of calendar whatever the device is set to. The comment beside the birth date also has to change, because it credits the century to the default rules of SimpleDateFormat, and the opening comment should say how the century is chosen.

Tests should build their raw values relative to the current day, since the window moves with the clock. I would pin a birth year fifteen years ahead landing in the past century, a birth today staying today, and a null giving an empty string. For expiries I would check a date 25 years ahead with the default and with 40, a date ten years ahead with the default, and that -1 and 100 are refused while 0 and 99 are accepted.

@@ -3,7 +3,9 @@
  * for submission. The payload draws on session data, page-scanner dates, and the document's NFC
  * and liveness state. The scan, NFC and liveness parts each fall back to an empty default object
  * when the document type or config does not supply them. Artifact file keys are read from the
- * session's artifacts map, and a missing key becomes an empty string.
+ * session's artifacts map, and a missing key becomes an empty string. The scanner's two-digit years
+ * get their century from what the date means: a birth date never lies ahead of today, and an expiry
+ * date lies at most as many years ahead as the caller allows.
  */
 package app.model
 
@@ -21,6 +23,7 @@
 import rentabex.verify.sdk.model.NFC
 import rentabex.verify.sdk.model.Scan
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SubmitVerificationAction(
@@ -28,7 +31,18 @@
     private val documentType: Int,
     private val positionFacingOut: kotlin.jvm.internal.Ref.BooleanRef,
     private val callbacks: DocumentCallbacks,
+    // How many years ahead of today an expiry date may lie. A two-digit year beyond that is read as
+    // one of the past. The default is the span that SimpleDateFormat uses by itself.
+    private val expiryYearsAhead: Int = DEFAULT_EXPIRY_YEARS_AHEAD,
 ) : (MetaDataModel) -> Unit {
+    init {
+        // With no past year left in the window, every expired document would be read as valid for
+        // almost another century.
+        require(expiryYearsAhead in 0..MAX_EXPIRY_YEARS_AHEAD) {
+            "expiryYearsAhead must be between 0 and $MAX_EXPIRY_YEARS_AHEAD, was $expiryYearsAhead"
+        }
+    }
+
     override fun invoke(metaData: MetaDataModel) {
         // NFC data is included only when NFC is enabled and liveness is disabled in the shared
         // liveness config.
@@ -64,27 +78,10 @@
                     details,
                     data.fullName?.replace("<","") ?: "",
                     data.email ?: "",
-                    pageScanner.birthDateRaw?.let {
-                        // The raw date is parsed as yyMMdd and reformatted as yyyy-MM-dd, so
-                        // "990131" becomes "1999-01-31" under the two-digit-year rules of
-                        // SimpleDateFormat. A null raw date gives an empty string.
-                        SimpleDateFormat("yyMMdd", Locale.ENGLISH).parse(it)?.let { date ->
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.ENGLISH
-                            )
-                                .format(date)
-                        }
-                    } ?: "",
-                    pageScanner.expiryDateRaw?.let {
-                        SimpleDateFormat("yyMMdd", Locale.ENGLISH).parse(it)?.let { date ->
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.ENGLISH
-                            )
-                                .format(date)
-                        }
-                    } ?: "",
+                    // Nobody is born in the future, so the birth year is never ahead of today. For
+                    // example, "990131" becomes "1999-01-31".
+                    formatDocumentDate(pageScanner.birthDateRaw, BIRTH_YEARS_AHEAD),
+                    formatDocumentDate(pageScanner.expiryDateRaw, expiryYearsAhead),
                     data.sessionId ?: "",
                     data.address ?: "",
                     data.phone ?: "",
@@ -146,4 +143,30 @@
         // Submission is handed to the SDK manager singleton, and invoke itself returns no result.
         VerifySDKManager.getInstance().submitVerification(verificationPayload)
     }
+
+    // Reformats a raw yyMMdd date as yyyy-MM-dd. A null raw date gives an empty string. The century
+    // is chosen so that the date falls within the 100 years that end yearsAhead years from today.
+    // On 10 June 2025, "400101" becomes "1940-01-01" with 0 years ahead and "2040-01-01" with 20.
+    private fun formatDocumentDate(raw: String?, yearsAhead: Int): String {
+        if (raw == null) return ""
+
+        val windowStart = Calendar.getInstance(Locale.ENGLISH).apply {
+            add(Calendar.YEAR, yearsAhead - WINDOW_YEARS)
+        }.time
+        val rawFormat = SimpleDateFormat("yyMMdd", Locale.ENGLISH).apply {
+            set2DigitYearStart(windowStart)
+        }
+
+        return rawFormat.parse(raw)?.let { date ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        } ?: ""
+    }
+
+    private companion object {
+        // Two digits can only tell 100 years apart.
+        const val WINDOW_YEARS = 100
+        const val BIRTH_YEARS_AHEAD = 0
+        const val DEFAULT_EXPIRY_YEARS_AHEAD = 20
+        const val MAX_EXPIRY_YEARS_AHEAD = 99
+    }
 }
